When the user has no active bank accounts, the bank picker opens with no rows and no explanation, which looks like a loading failure. The sheet should say, in Traditional Chinese like its other text, that no bank account is available. Tapping that message should simply close the sheet and must not be reported as a selected account. With accounts present, the picker should behave as it does today.

The constructor takes activeRows from BankRowRepository.getActiveRows() and goes straight into a loop that creates one BalanceBankItemView per row. Nothing looks at the case where the list has no elements. The loop body then runs zero times, no item is added, and the user faces a sheet with nothing to choose and no reason given. Having no active account is an ordinary state, for instance for someone who has not linked a bank yet, so the picker should put it into words.

I handle this inside the dialog and not at the call site. BankSelectView simply does new BankPickerDialog(mContext), so it does not pass any rows in, and having it query the repository first would duplicate a lookup the dialog already makes. The constructor signature stays as it is. The check sits right before the loop and returns after adding the message, so a sheet that shows the message never also shows accounts, even if a row arrives in the CopyOnWriteArrayList a moment later. In the opposite case, where the last row vanishes between the check and the loop, the sheet is blank as it is now; that window is tiny and I accept it.

The tap needs some care. The existing onClick hands the tapped view to selectListener.onSelected and then dismisses. A listener probably treats that view as a BalanceBankItemView and reads the account from it, so sending a plain TextView down the same path could fail on a cast or yield a bogus choice. The message therefore gets its own click listener that only calls dismiss(). That keeps the habit that a tap closes the sheet, while selectListener hears nothing.

With an empty list, the present code adds zero children to the container and a tap has no row to hit. With the new code the container gains one centred line reading 目前沒有可用的銀行帳戶, and tapping it closes the sheet without any onSelected call. With a list of two rows, isEmpty() is false, the message is skipped and the loop builds both item views exactly as before. A null list would throw a NullPointerException at the loop today and would throw one at the check instead, so that is no different for a caller.

The message is built in code, with padding scaled by display density, so no new layout resource is needed. I leave its text colour to the theme; whether that reads well against the sheet background still has to be checked on a device. A test should pin down three things: an empty repository gives exactly one message and no BalanceBankItemView, tapping the message dismisses without calling selectListener, and a non-empty repository shows no message while a tapped row still reaches the listener.

@@ -7,9 +7,11 @@
 package app.payment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,12 @@
         /* query active rows */
         BankRowRepository.getInstance();
         CopyOnWriteArrayList<BalanceBankRow> activeRows = BankRowRepository.getActiveRows();
+
+        // Without any active account the sheet explains itself instead of staying blank.
+        if (activeRows.isEmpty()) {
+            this.addEmptyNotice(context);
+            return;
+        }
 
         for(BalanceBankRow row : activeRows) {
             BalanceBankItemView balanceBankItemView = new BalanceBankItemView(context);
@@ -66,4 +74,26 @@
         }
         this.dismiss();
     }
+
+    /* Adds the line shown in place of the item views when there is no active account. */
+    private void addEmptyNotice(Context context) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(context);
+        notice.setText("目前沒有可用的銀行帳戶");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // The notice carries no account, so a tap closes the sheet without telling selectListener.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BankPickerDialog.this.dismiss();
+            }
+        });
+
+        this.container.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
